The order list is slow to follow a change of market or side. The new selection is only picked up by the next 5-second poll, so orders of the previous pair stay on screen. An answer already on its way for the old pair can still fill the list. Inside the trade screen, a list opened before any market is known does not start loading when the market arrives.

The list should request the new selection within about a second, ignore answers for a selection already left, and start by itself once a market exists. An unchanged selection should still be requested every 5 seconds.

The cause sits in `loadData`. It builds `Observable.interval(0L, 5L, TimeUnit.SECONDS)`, and each tick calls `getEntrustList` with whatever `getPairSymbol()` and `getPairId()` return at that moment. A new selection is therefore noticed, but only when a request happens to be due. In the worst case the user looks at the previous pair's orders for almost five seconds, plus the time the request takes.

The second weakness is that a response does not carry the selection it was requested for. `flatMapSingle` passes every result downstream, so an answer for the old pair that arrives after the switch is treated like a current one. Shortening the wait alone would make this more noticeable, because the request for the new pair would then often overlap with one for the old pair. The two problems belong together and I want to solve them together.

The third gap is the early return. When `isInTrade` is true and `hasMarket()` is false, `loadData` returns before it creates any `Observable`. Nothing in that branch remembers that a load was wanted, so the list stays idle until something calls `loadData` again. If the market becomes known a moment after the fragment is shown, the user has to leave and come back. A check that keeps running covers this case as naturally as a changed pair.

The obvious alternative is a public reload method that the trade screen or the manager activity calls when its selection changes. That needs changes in both hosts, and each future host would have to remember the call. This fragment already reads the selection from its host, so it can detect the change itself. Simply polling the server every second would also be quick enough, but it would multiply the requests by five for a selection that rarely changes.

I therefore separate checking from requesting. The interval ticks once per second, and each tick only reads local state through `currentQuery()`, which returns the symbol and pair id together, or null while the trade screen has no market. A small `PollSchedule` remembers the last requested query and the tick at which it was requested. It releases a query if it differs from the last one or if `POLL_CHECKS`, which is 5, ticks have passed. Because RxJava 2 does not allow null items, I wrap the result in `listOfNotNull` and use `flatMapIterable`, so a tick with nothing due emits nothing.

Take a list that starts on pair A, with the selection changing to pair B after 1.5 seconds. Under the present lines the requests go out at 0 seconds for A and at 5 seconds for B. Under the new lines tick 0 requests A, tick 1 requests nothing, and tick 2 sees a different query and requests B immediately. The next request for B follows at tick 7, because the schedule counts from the last request and not from the start of the poll. Without any change the requests go out at 0, 5 and 10 seconds, exactly as today.

Now take a trade screen whose market becomes known 2.5 seconds after the list opens. Today `loadData` returns at once, and no request follows from that call. With the new lines ticks 0, 1 and 2 see a null query and request nothing, and tick 3 sends the first request. The wait costs one local check per second, and it belongs to the same `Disposable` as any other poll, so it ends whenever polling stops.

To reject late answers I pair each response with its query inside `flatMapSingle` and compare that query with `currentQuery()` when the response arrives. A response for A that comes in while B is selected is dropped before `doOnNext`, so it neither refills the orders nor clears the refresh spinner. If the user goes from A to B and back to A, an answer for A is accepted again, which is correct because it describes the selection on screen. I considered `switchMapSingle`, but it would also cancel a slow request for an unchanged selection each time the next one starts, so a server that needs more than five seconds would never fill the list.

Loading more needs some care. A poll started with `loadMore` set passes true to `footerPagerVM.loadTransformer` on every tick. If the selection changes during such a poll, the first request for the new pair should not count as a continuation of the old list. I record the query at the start of `loadData` and pass true only while the query still equals it. For a selection that does not change, the argument stays what it is now.

The rest of the chain can stay as it is, because I map the pair back to the plain list before `doOnSubscribe` and `doOnNext`. The rows of the old pair remain visible until the new answer arrives. I prefer that to emptying the list at the moment of the switch, since it avoids a flash of blank content and avoids touching the adapter from the interval's thread. `currentQuery()` does run on that thread, but the present mapper already reads the symbol and pair id there, so this adds no new kind of access.

One difference deserves attention: calling `loadData` without a market now replaces a running poll instead of leaving it alone. The replacement checks the same selection, so a market that appears later is still found. The pager adapter creates its fragments through `newInstance` with two flags, and that signature does not change. The comments that describe the five-second tick and the early return do become false, so they have to be rewritten along with the code.

Tests should pin down the timing with a controlled computation scheduler. An unchanged selection must give requests at 0 and 5 seconds and none between them, and a change must give one request at the next one-second check. A further case should hold back the answer for A, switch to B, release A's answer and assert that its orders never reach the list. The last case should start without a market, supply one, and expect a request without a second call to `loadData`.

@@ -2,9 +2,11 @@
  * Shows a list of orders in a pull-to-refresh recycler, either inside a TradeFragment (isInTrade)
  * or under EntrustManagerActivity, as current or history orders. loadData starts a poll of
  * tradeService.getEntrustList every 5 seconds when the fragment is shown, finishes init, is pulled
- * to refresh, or the footer pager asks for more. Each response refills the orders list, which the
- * adapter and the pager view model share. Each new poll disposes the previous one, and polling
- * stops when the fragment turns invisible.
+ * to refresh, or the footer pager asks for more. In between, the poll checks every second whether
+ * the host has selected another market or side, and requests the new selection at once. Each
+ * response for the current selection refills the orders list, which the adapter and the pager view
+ * model share; responses for an earlier selection are dropped. Each new poll disposes the previous
+ * one, and polling stops when the fragment turns invisible.
  */
 package com.elteto.app.trade
 
@@ -51,6 +53,30 @@
   private val footerPagerVM by lazy { PagerViewModel(binding.recycler, orders, isInTrade, false) { loadData(true) } }
   private var disposable: Disposable? = null
 
+  /**
+   * The selection of the host that one request asks for.
+   */
+  private data class EntrustQuery(val symbol: String?, val pairId: Int?)
+
+  /**
+   * Decides for one poll at which ticks a request is due.
+   */
+  private class PollSchedule {
+    private var lastQuery: EntrustQuery? = null
+    private var lastTick = 0L
+
+    /**
+     * Returns the query to request at this tick, or null if there is nothing to request.
+     */
+    fun next(tick: Long, query: EntrustQuery?): EntrustQuery? {
+      if (query == null) return null
+      if (query == lastQuery && tick - lastTick < POLL_CHECKS) return null
+      lastQuery = query
+      lastTick = tick
+      return query
+    }
+  }
+
   override val layoutId: Int = R.layout.layout_refresh_recycler
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -75,6 +101,14 @@
     loadData(false)
   }
 
+  /**
+   * What the host has selected right now, or null while the trade screen has no market yet.
+   */
+  private fun currentQuery(): EntrustQuery? {
+    if (isInTrade && !(parentFragment as TradeFragment).hasMarket()) return null
+    return EntrustQuery(getPairSymbol(), getPairId())
+  }
+
   private fun getPairSymbol(): String? {
     return if (isInTrade) {
       (parentFragment as TradeFragment).market.pairExt2
@@ -93,16 +127,22 @@
 
   private fun loadData(loadMore: Boolean) {
     if (!isInTrade || (isInTrade && UserHolder.isLoggedIn())) {
-      // With no market yet, it returns without touching any running poll.
-      if (isInTrade && !(parentFragment as TradeFragment).hasMarket()) return
-      // Poll the order list every 5 seconds
-      val newDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS)
-        .flatMapSingle {
-          // Symbol and pair id are read again on each tick, so a changed market applies from the
-          // next poll.
-          dataLayer.tradeService.getEntrustList(getPairSymbol(), isHistory, getPairId())
-            .compose(footerPagerVM.loadTransformer(loadMore))
-        }.doOnSubscribe { binding.refresh.isRefreshing = !loadMore && !isInTrade }
+      val startQuery = currentQuery()
+      val schedule = PollSchedule()
+      // Check the selection every second, but request the order list only when it has changed or
+      // 5 seconds have passed. With no market yet, the checks go on until there is one.
+      val newDisposable = Observable.interval(0L, CHECK_SECONDS, TimeUnit.SECONDS)
+        .flatMapIterable { tick -> listOfNotNull(schedule.next(tick, currentQuery())) }
+        .flatMapSingle { query ->
+          // Loading more only continues the list it was asked for, a new selection starts afresh.
+          dataLayer.tradeService.getEntrustList(query.symbol, isHistory, query.pairId)
+            .compose(footerPagerVM.loadTransformer(loadMore && query == startQuery))
+            .map { query to it }
+        }
+        // The selection may have changed while the request was running.
+        .filter { (query, _) -> query == currentQuery() }
+        .map { (_, entrusts) -> entrusts }
+        .doOnSubscribe { binding.refresh.isRefreshing = !loadMore && !isInTrade }
         .doOnNext {
         binding.refresh.isRefreshing = false
         if (!loadMore) orders.clear()
@@ -126,6 +166,15 @@
   }
 
   companion object {
+    /**
+     * Seconds between two checks of the selection.
+     */
+    private const val CHECK_SECONDS = 1L
+    /**
+     * Number of checks after which an unchanged selection is requested again.
+     */
+    private const val POLL_CHECKS = 5L
+
     fun newInstance(isInTrade: Boolean, isHistory: Boolean): EntrustFragment {
       return EntrustFragment().apply { putArguments("isInTrade" to isInTrade, "isHistory" to isHistory) }
     }
